The episode binding base class exposes the rating rows of three services as nine loose fields: a row layout, a rating text and a votes text for each, declared in a mixed order. Code that fills or hides a service's rating has to know which three fields belong together and repeat the same steps for each service. That makes it easy to fill one service's text and hide another's row. I want the base class to treat a service's rating row as one unit that can be filled and shown, hidden when no rating exists, or hidden for every service at once. The existing fields must stay public and unchanged.

Today the abstract binding holds, among many other views, three rating rows. For each of TMDB, Trakt and TVDB there is a `LinearLayout` row and two `MaterialTextView`s, one for the rating and one for the votes. The fields are declared in an order that mixes the services: `tmdbRating`, then `tmdbLayout` and `traktLayout`, then `tmdbVotes`, and so on. Nothing in the class ties a row to its texts. The only thing linking them is the shared name prefix.

Because of that, any caller that wants to show a rating for one service reaches into the binding and touches three public fields. Fragment code already casts the binding to this base type and works on its public views directly, for example the collection button's colour filter. So rating handling probably follows the same field-by-field pattern. Each service repeats the same "set two texts, make the row visible, or hide it" sequence. A slip such as filling `traktRating` and then hiding `tmdbLayout` compiles without complaint.

The fix belongs in this base class, because it is the one place that knows all nine views and is shared by every episode layout. I give the class a small nested enum naming the three services, plus three lookups from a service to its row, its rating text and its votes text. On top of these sit two operations. One fills and shows a service's row, or hides it when there is no rating. The other hides every row at once, for example while data is loading.

I considered a few alternatives. Adding abstract methods for the subclasses to implement is one. It would force both episode binding subclasses to repeat identical switch logic, even though the base class already owns the fields. Another option is a per-service wrapper object created in the constructor. That would add allocation and state to every binding for no gain over a switch on a three-value enum. I also considered moving the ratings into the binding's variables, like `episode` and `show`. That would mean touching each subclass's rebind bits and the layouts, which is a far larger change than this feature needs.

The lookups switch on the enum. TMDB and TRAKT get explicit cases, and TVDB falls to the default branch, so every path returns a value and the compiler accepts the methods without a trailing return. All the new methods are `final`. Nothing the subclasses do today needs to override them, and marking them final keeps the pairing of row and texts fixed in one place.

`showRating` takes a service, a rating and a votes value as `CharSequence`, so callers can pass plain or formatted strings. When the rating is null, the row is set to `View.GONE` and the texts are left alone. A hidden row does not need its old text cleared, and leaving it avoids needless layout work. When the rating is present, both texts are set and the row becomes `View.VISIBLE`. The votes value may be null. `setText(null)` on a text view shows empty text, so a rating without a vote count still displays cleanly. `hideAllRatings` loops over `RatingService.values()` and sets each row to `GONE`. Adding a fourth service later would then only mean a new constant and its cases in the lookups.

Two examples. Suppose a caller wants Trakt to show "8.1" with "1,204" votes and TVDB to show nothing. Today it writes `traktRating.setText("8.1")`, `traktVotes.setText("1,204")`, `traktLayout.setVisibility(View.VISIBLE)` and `tvdbLayout.setVisibility(View.GONE)`, and it must pick the right fields each time. With the new methods it calls `showRating(RatingService.TRAKT, "8.1", "1,204")`, and the Trakt row becomes visible with those two texts. Then it calls `showRating(RatingService.TVDB, null, "12")`, and the TVDB row becomes `GONE` while its texts are untouched. The "12" is ignored because there is no rating to pair it with.

Some edge cases need care. A null service makes the switch throw a `NullPointerException`. That is acceptable, since no service is a caller error and not a state to hide. Every rating row field is assigned from the constructor. The class comment lists only `sectionLabel`, `titleText`, `episodeInfoText` and `trailerText` as views a subclass may pass as null, so the rating rows are assumed to exist in every layout. I keep that assumption and do not add null handling the class does not need. The subclasses' `executeBindings` probably sets some of these texts from the `episode` variable. A caller that uses `showRating` and then triggers a rebind may therefore see its text replaced, which still has to be checked per layout. The new methods do not change that ordering.

Other changes follow from this. The header comment should mention that the rating rows can now be driven per service. A short comment above the rating fields should say how they group, since their declaration order does not show it. No field is renamed, retyped or reordered, and the constructor parameters stay as they are. The subclasses' `super(...)` calls, the fragment's generic use of this type and the direct access to `addToCollectionsButton` all keep compiling and behave as before. The abstract `setEpisode` and `setShow` are untouched.

A test should pin down the mapping: each service's row, rating text and votes text must be the views passed in the matching constructor positions. It should check that `showRating` with a rating sets both texts and makes only that service's row visible. It should check that a null rating hides that row and leaves its text as it was, that a null votes value gives empty votes text, and that `hideAllRatings` sets all three rows to `GONE` without touching any text view.

@@ -5,6 +5,8 @@
  * variables. Subclasses fill the fields from their bindings arrays and pass null where their
  * layout lacks a view, so sectionLabel, titleText, episodeInfoText and trailerText can be null.
  * Subclasses implement setEpisode and setShow and decide which rebind bits each one sets.
+ * The rating rows can be filled, shown or hidden per service through RatingService, so callers
+ * need not pair a row with its rating and votes views by hand.
  */
 package app.ui.binding;
 
@@ -42,6 +44,10 @@
     public final MaterialTextView releaseDateText;
     public final MaterialTextView sectionLabel;
     public ShowEntity show;
+    /**
+     * Rating rows: each service has a row layout, a rating text and a votes text. They are declared
+     * out of service order; ratingLayout, ratingText and votesText give the matching views.
+     */
     public final MaterialTextView tmdbRating;
     public final LinearLayout tmdbLayout;
     public final LinearLayout traktLayout;
@@ -59,6 +65,16 @@
     public final ChipGroup starsChips;
     public final MaterialTextView titleText;
     public final MaterialTextView trailerText;
+
+    /**
+     * The rating services whose rows this layout exposes. Each one owns a row layout, a rating
+     * text and a votes text.
+     */
+    public enum RatingService {
+        TMDB,
+        TRAKT,
+        TVDB
+    }
 
     /**
      * The parameter order differs from the field order, and subclasses pass their casts in exactly
@@ -95,6 +111,72 @@
     }
 
     /**
+     * Returns the row that holds the rating and votes of the given service.
+     */
+    public final LinearLayout ratingLayout(final RatingService service) {
+        switch (service) {
+            case TMDB:
+                return tmdbLayout;
+            case TRAKT:
+                return traktLayout;
+            default:
+                return tvdbLayout;
+        }
+    }
+
+    /**
+     * Returns the rating text of the given service.
+     */
+    public final MaterialTextView ratingText(final RatingService service) {
+        switch (service) {
+            case TMDB:
+                return tmdbRating;
+            case TRAKT:
+                return traktRating;
+            default:
+                return tvdbRating;
+        }
+    }
+
+    /**
+     * Returns the votes text of the given service.
+     */
+    public final MaterialTextView votesText(final RatingService service) {
+        switch (service) {
+            case TMDB:
+                return tmdbVotes;
+            case TRAKT:
+                return traktVotes;
+            default:
+                return tvdbVotes;
+        }
+    }
+
+    /**
+     * Fills the row of the given service and shows it, or hides the row when rating is null and
+     * leaves its texts as they are. A null votes value clears the votes text.
+     */
+    public final void showRating(final RatingService service, final CharSequence rating, final CharSequence votes) {
+        final LinearLayout layout = ratingLayout(service);
+        if (rating == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        ratingText(service).setText(rating);
+        votesText(service).setText(votes);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows of every service, for example while the episode is still loading.
+     */
+    public final void hideAllRatings() {
+        for (final RatingService service : RatingService.values()) {
+            ratingLayout(service).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The implementations store the entity and may set a dirty bit and request a rebind.
      */
     public abstract void setEpisode(final EpisodeEntity p0);
